When an article image fails to load, its block collapses to zero height and stays that way for as long as the view lives. A reader who opens an article with a weak connection, leaves it and comes back later still finds the pictures and their captions missing, and even showing the block with new content does not bring it back. A failed image should get one more chance each time the reader returns to the article, with the block's former size and margins restored, without shifting the text being read. Showing new content should restore the block too.

The failure handler hides the image view, then writes zero into the height, bottom margin and top margin of the block's own layout params. Nothing remembers what those values were, so once the handler has run there is no way back: the block is a zero-height strip for the rest of the view's life. The caption goes with it, since it sits inside the same block. That is a sensible answer to a picture that does not exist, but a harsh one to a connection that drops for a moment.

Coming back to the article does not help today. The resume method only attaches the existing controller again, and only if canAttachDrawee holds and the block counts as scrolled in. Even if that attachment leads to a good image, the block still has height zero and its image view is still gone, so the reader sees nothing. The scroll handler has the same limit: its branches load, attach or detach, and none of them touches the layout.

Rendering again has the same gap. The render method stores the new dimensions and URL and carries on, but a block that collapsed for the previous model keeps its zero height for the next one. Any recovery needs the old layout values first, so remembering them is the base for both cases. I keep the height and the two vertical margins in fields, along with a flag saying that the block is collapsed, and a single method that puts everything back.

The flag also protects the saved values. A second failure can probably arrive while the block is already collapsed, for instance if the image view is attached to its window again and the request is repeated. Saving blindly at that point would store the zeros, and the next expansion would restore a block of no height. So the values are taken only when the flag is clear, and the flag is set in the same step.

The next question is when to try again. A timer or a loop of repeated attempts would keep the network busy while the reader is offline, and would make blocks jump at random moments. Resume is the natural point: the reader has been away, conditions may have changed, and the view already gets that call. Each resume grants exactly one attempt. If it fails, the block collapses again and waits for the next resume, because expanding clears the pending mark before loading starts.

Ideally the block would stay collapsed while loading and open only on success. The loading path here hands over just a failure handler, and building a success signal would probably mean changing the shared helper, which goes beyond this view. So I open the block first and let the existing handler close it if the attempt fails. The cost is a short opening and closing when the reader is still offline, limited to blocks that are close to the screen.

Expanding a block above the reader is the real hazard. If a picture higher up in the article regains its height, everything below it moves down and the reader loses the line. For that reason a retry also requires the block's top to be at or below the current scroll offset. Otherwise the attempt stays pending, and later scroll events check it again as the reader moves back up. Text below the block still moves, as it does whenever a picture takes its place.

For the lower end I reuse isNearlyVisible, so a retry starts under the same distance rule as a lazy load. Take a block whose top is at 3000, with a viewport of 1800 and a loading offset of 200. At scroll offset 900, 3000 minus 1800 minus 200 is 1000, which is not below 900, so the retry waits. At 1500 it runs. At 3200 the block is nearly visible by that rule, but its top lies above the offset, so it waits again.

The layout values behave like this. Say the block wraps its content, which is a height of -2, with vertical margins of 16 and 16. After a failure the present lines leave 0, 0 and 0, and a resume at offset 1500 changes none of them. With the new lines the failure still gives 0, 0 and 0, but it stores -2, 16 and 16 first. The resume at 1500 writes those back, shows the image view and loads the URL again.

In the scroll handler the collapsed case comes first and excludes the others. Attaching or detaching the controller of a failed image serves no purpose, and letting a lazy load run there would load into a hidden view. In resume the same split applies, so a collapsed block gets a fresh load instead of having its old controller attached. Blocks that are not collapsed go through the same conditions as before, in the same order.

The attached flag needs care as well. By the time of a retry, pause has probably cleared it, and a new load gives the view a controller that starts attached. If the flag stayed false, the next scroll event could attach that controller a second time, and a later scroll or pause could decline to detach it. So the retry sets the flag to true before loading. I set it before rather than after so that the order still holds if a failure comes back immediately.

An immediate failure is worth following through. The block is expanded, the collapsed flag is clear, and then the load reports failure within the same call. The handler sees a block at full size, saves the right values and collapses it again. Nothing after the load call in the retry overwrites that state. Once the view is destroyed, the image view is null, and both the expansion and the retry do nothing.

Two things outside this logic still have to be checked. The height restorer used at the end of rendering probably adjusts the block's height as well, and I want to be sure it does not hold a temporary height at the moment a failure saves the values. The other is that getRelativeTop uses the same coordinates as the scroll offset for every parent. Without a scroll view, resume passes 0 and the base in isNearlyVisible is 0, so a positive loading offset lets the retry run at once.

Tests should pin down the state changes rather than the pictures. A failure followed by a resume in range must bring back the exact height and margins and start one load. Two failures in a row followed by a resume must restore the same values, not zeros. A resume with the block above the offset must leave it collapsed until a scroll event brings the offset to its top or higher. A second failure must not be retried by scrolling alone, and rendering a new model on a collapsed block must restore its size.

@@ -72,6 +72,27 @@
 
     private int imageHeight;
 
+    /**
+     * True while the block is collapsed because its image failed to load.
+     */
+    private boolean isCollapsed = false;
+
+    /**
+     * Set by resume on a collapsed block; allows a single new load attempt, made as soon as the
+     * block is in retry range.
+     */
+    private boolean isRetryPending = false;
+
+    /**
+     * Together with the two margins below, the layout values the block had before it collapsed;
+     * meaningful only while isCollapsed is true.
+     */
+    private int expandedHeight;
+
+    private int expandedTopMargin;
+
+    private int expandedBottomMargin;
+
     @Nullable
     private NestedScrollView nestedScrollView;
 
@@ -139,6 +160,9 @@
     public void render(@NonNull ImageBlockModel blockModel) {
 
         RingLogger.debug("Render ImageBlockView with model: " + blockModel);
+
+        // A block collapsed by an earlier failure gets its full size back for the new model.
+        expandBlock();
 
         // Dimensions and URL are stored in fields first because computeMaxImageSize reads them.
         imageWidth = blockModel.getImageOrOriginalImage().getWidth();
@@ -261,11 +285,61 @@
             draweeView.setVisibility(View.GONE);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // A repeated failure finds the block collapsed already; saving again would keep zeros.
+            if (!isCollapsed) {
+
+                expandedHeight = layoutParams.height;
+                expandedTopMargin = layoutParams.topMargin;
+                expandedBottomMargin = layoutParams.bottomMargin;
+                isCollapsed = true;
+            }
+
             layoutParams.height = 0;
             layoutParams.bottomMargin = 0;
             layoutParams.topMargin = 0;
 
             setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Show image view again and give this block the height and margins it had before the failure.
+     * Does nothing if the block is not collapsed.
+     */
+    private void expandBlock() {
+
+        if (isCollapsed && draweeView != null) {
+
+            isCollapsed = false;
+            isRetryPending = false;
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            layoutParams.height = expandedHeight;
+            layoutParams.topMargin = expandedTopMargin;
+            layoutParams.bottomMargin = expandedBottomMargin;
+
+            setLayoutParams(layoutParams);
+
+            draweeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Load the failed image once more if an attempt is pending and the block is in retry range.
+     * Another failure collapses the block again until the next resume.
+     *
+     * @param scrollY current vertical scroll offset
+     */
+    private void retryFailedImage(int scrollY) {
+
+        if (isRetryPending && isDraweeInitialized() && isInRetryRange(scrollY)) {
+
+            expandBlock();
+
+            // The new controller starts attached. Set before loading, because a failure may be
+            // reported immediately.
+            isAttached = true;
+            setImageUrl(imageUrl);
         }
     }
 
@@ -302,6 +376,13 @@
         int realBottom = nestedScrollView != null ? getRelativeTop() - nestedScrollView.getHeight() : 0;
 
         return realBottom - loadingOffset < scrollY;
+    }
+
+    private boolean isInRetryRange(int scrollY) {
+
+        // Expanding a block that starts above the scroll offset would push down the text being
+        // read, so such a block waits until the user scrolls back to it.
+        return isNearlyVisible(scrollY) && getRelativeTop() >= scrollY;
     }
 
     private boolean canDetachDrawee() {
@@ -409,9 +490,12 @@
     @Override
     public void onVerticalScrollChanged(int scrollY) {
 
-        // The branches are exclusive, so each scroll event performs at most one action, and a
-        // pending lazy load takes priority.
-        if (lazyLoading && isNearlyVisible(scrollY) && isDraweeInitialized() && !isDraweeRendered()) {
+        // The branches are exclusive, so each scroll event performs at most one action. A collapsed
+        // block can only retry its image; otherwise a pending lazy load takes priority.
+        if (isCollapsed) {
+
+            retryFailedImage(scrollY);
+        } else if (lazyLoading && isNearlyVisible(scrollY) && isDraweeInitialized() && !isDraweeRendered()) {
 
             lazyLoading = false;
             setImageUrl(imageUrl);
@@ -446,9 +530,16 @@
     @Override
     public void resume() {
 
-        // reattach the drawee if the view is still in view, otherwise it is attached when user scrolls to it
         int scrollY = nestedScrollView != null ? nestedScrollView.getScrollY() : 0;
-        if (isDraweeInitialized() && canAttachDrawee() && isScrolledInFromTop(scrollY)) {
+
+        if (isCollapsed) {
+
+            // every return to the article gives a failed image one more attempt
+            isRetryPending = true;
+            retryFailedImage(scrollY);
+        } else if (isDraweeInitialized() && canAttachDrawee() && isScrolledInFromTop(scrollY)) {
+
+            // reattach the drawee if the view is still in view, otherwise it is attached when user scrolls to it
 
             isAttached = true;
             ((AbstractDraweeController) draweeView.getController()).onAttach();
